A query can record that its answer got positive, negative or no feedback, but not why a user disliked the answer. A bare "negative" says little about what went wrong, so users should be able to explain it in their own words.

Let negative feedback carry an optional written explanation. Surrounding whitespace should be dropped, and blank text should count as no explanation. The explanation must disappear when the feedback becomes positive or is withdrawn, and it must survive the query being parcelled and rebuilt. Code that only sets or reads the feedback value should keep working unchanged.

The whole of what a user can say about an answer sits in feedback, a nullable Boolean where true is positive, false is negative and null is no feedback. That is enough to draw a thumb in the right state, but a thumbs-down has no room for a reason. If a screen collects text from the user today, it has to keep that text somewhere beside the query object. The text is then not restored when the object is rebuilt from a Parcel, so the verdict comes back and the reason does not.

The explanation belongs on the query object itself, because it describes the same verdict that feedback holds. I want a separate nullable string, feedbackComment, and I leave the type of feedback alone. Folding both into one richer feedback type would be tidy, but every place that assigns true, false or null to feedback would then have to change. With a second property, those assignments still compile and feedback itself still ends up with the same value.

Two properties can drift apart, and that is the main thing to prevent. A comment beside positive feedback, or beside none, would be a leftover from an opinion the user has since changed. I therefore give feedback a setter that stores the value and then clears feedbackComment whenever the value is not false. A screen that flips the thumb by plain assignment gets the cleanup without knowing that comments exist. Assigning false again keeps the comment, since the verdict it explains still stands.

In the other direction, feedbackComment gets a private setter, so outside code can read it but cannot attach text to a query with no negative verdict. The way in is giveNegativeFeedback, which sets feedback to false and stores the text in one call. It trims the input and turns an empty result into null, so a reader has a single test for "no explanation". It also replaces whatever was there before: calling it with null or blank text removes an earlier comment and leaves the feedback negative.

Take a user who rejects an answer and types "  Wrong sender ". At present the object can only hold feedback as false, and the text has no place in it. With the new method, feedback is false and feedbackComment is "Wrong sender". If the user then switches to a thumbs-up and the screen assigns true, feedbackComment becomes null. If the user had submitted only "   ", feedback would be false and feedbackComment null, which is also the state that a plain assignment of false gives on a fresh query.

The Parcel code has to move in step, because writeToParcel and the Parcel constructor must use the same field order. I put the comment at the very end of both, after isAction, so every value written today keeps its position. The position also matters for the new setter: restoring a null or true feedback clears the comment, so the comment has to be read after feedback. writeString and readString both handle null, so a missing comment needs no extra marker. The remark that isAction comes last stops being true and must be reworded, and the header comment should mention the new string.

The parcelled data does grow by one string. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around, not for long-term storage, so I see no compatibility problem. The three-argument constructor that the chat view model uses needs no change, because a new query simply starts with no comment.

Tests should pin down the trimming, the blank and null inputs, and the clearing when feedback is set to true or null, along with the comment staying when false is assigned again. A round trip through a Parcel should cover a negative query with a comment and one without. It should include at least one mention and isAction set to true, so that any slip in the read order shows up as a wrong value.

@@ -3,7 +3,8 @@
  * flags, and the user's feedback. It implements Parcelable so it can be rebuilt across process or
  * component boundaries. writeToParcel and the Parcel constructor must use the same field order.
  * The nullable feedback is stored as an int, and mentions are stored as a count followed by each
- * mention's fields.
+ * mention's fields. The optional comment on negative feedback is stored as a nullable string at the
+ * very end.
  */
 package com.zoho.searchsdk.zia.data
 
@@ -34,7 +35,33 @@
     var category = -1
     var isAction = false
 
+    /**
+     * Setting this to true or null also drops feedbackComment, which only explains negative
+     * feedback. Setting it to false keeps a comment that is already there.
+     */
     var feedback : Boolean? = null // true -> positive feedback, false -> negative feedback, null -> no feedback
+        set(value) {
+            field = value
+            if (value != false) {
+                feedbackComment = null
+            }
+        }
+
+    /**
+     * The user's own explanation of negative feedback, or null when none was given. It is never
+     * blank, and it is set through giveNegativeFeedback.
+     */
+    var feedbackComment: String? = null
+        private set
+
+    /**
+     * Marks the feedback as negative and stores the user's explanation without surrounding
+     * whitespace. A null or blank comment means no explanation, and any earlier one is replaced.
+     */
+    fun giveNegativeFeedback(comment: String?) {
+        feedback = false
+        feedbackComment = comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun addMention(mentionObject: ZiaMentionObject) {
         mentionList.add(mentionObject)
@@ -81,8 +108,11 @@
         repeat(parcel.readInt()) {
             mentionList.add(ZiaMentionObject(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readString()))
         }
-        // isAction comes last, after the mention list, matching the write order.
+        // isAction comes after the mention list, matching the write order.
         isAction = parcel.readByte() != 0.toByte()
+        // The comment comes last. It must be read after feedback, whose setter clears it unless
+        // the feedback is negative.
+        feedbackComment = parcel.readString()
     }
 
     /**
@@ -115,6 +145,8 @@
         parcel.writeInt(mentionList.size)
         mentionList.forEach { parcel.writeString(it.name); parcel.writeString(it.zuid); parcel.writeString(it.mailID); parcel.writeInt(it.start); parcel.writeInt(it.end); parcel.writeString(it.id) }
         parcel.writeByte(if (isAction) 1 else 0)
+        // Null when the user gave no explanation.
+        parcel.writeString(feedbackComment)
     }
 
     /**
